Two call tests answer a call and then stop while it is still live. The incoming call answered on the screen and the one answered from the notification's first action are never ended. The app's static in-call flag and the shared wrapper can then carry that call into whichever test runs next. A later incoming call could be turned away as busy and fail far from the cause. The busy, absent-user, reject and lost-connection flows also never check that alice ends up free again. Every call flow should end cleanly and prove it.

The outgoing-call test is the only one that checks the in-call flag at a call's end. It clicks `btn_end`, expects `END alice` at bob, waits for the activity to finish and then asserts `assertFalse(MilatroCommon.isInCall)`. That last assertion shows the flag matters to the app. Because it is read as `MilatroCommon.isInCall`, it is a class-level field, so its value outlives any single activity.

`incomingCallIsAnsweredOnTheScreen` clicks `btn_answer`, waits for "Starting", checks that the incoming view is gone and that the notification was removed, and then leaves the try block. The peer is closed, but alice's side of the call is never hung up. `notificationAnswerActionAnswersAtOnce` does the same: it opens the answer action's intent, expects `ANSWER alice`, asserts `CallStatus.STARTING` and stops. It does not even keep the activity that `open` produced. Both tests therefore end with the app probably still marked as in a call.

Under Robolectric, static fields of app classes probably survive from one test method to the next in the same class. Whether the support class resets `isInCall` or the wrapper between tests still has to be checked. I would rather not depend on that, because the outgoing test treats the end state as something to verify. If the flag does leak, the next test that calls `receiveCall` sends `CALL alice 0 Bob`. The app answers `BUSY alice`, as `busyOnBothSides` shows it does for a second caller, and `bob.expect("RINGING alice")` fails. That failure points at the ringing step, not at the earlier test that left the call open.

My fix is to make every test leave alice free and check it. For the on-screen answer, I let bob hang up with `END alice` instead of clicking `btn_end` again. That covers the far-side hangup, which nothing in the class exercises today, and it still ends the call. The test then waits for the screen to close, asserts `CallStatus.ENDED` and asserts that `isInCall` is false. It asserts the flag after `isFinishing`, as the outgoing test already does after its own end click.

For the notification answer I keep the returned activity. After the existing checks I wait for "Starting" and assert that `v_incoming_call` is `GONE`, as the on-screen test does. This pins down what "answers at once" should mean for the screen: the ringing view is skipped. I also wait for the incoming-call notification to disappear, the same way the reject test waits for it. Then I click `btn_end`, expect `END alice`, wait for the finish and assert the flag is clear. The comment about no click being made becomes wrong once an end click follows, so I narrow it to the answering part.

The other flows already end the call but never look at the flag. In the reject test I add `assertFalse(MilatroCommon.isInCall)` after the existing `ENDED` assertion. In `lostConnectionClosesTheScreen` I add the same check after `ENDED`, since a dropped connection is exactly where cleanup is easy to skip. In `callToAbsentUserEnds` the screen shows "Ended" and finishes. I add `assertEquals(CallStatus.ENDED, wrapper.getCallStatus())` there, matching the other end paths.

Busy and absent-user are different: the existing lines only show the status text and an immediate `isFinishing` check. They do not show when the flag is cleared on those paths. For those two I wait with `waitFor("the call to end", () -> !MilatroCommon.isInCall)` instead of asserting at once. That adds a check without guessing at timing I cannot read from these lines. It loosens nothing, because the existing `assertTrue(activity.isFinishing())` lines stay as they are.

In `busyOnBothSides` there is one more gap. Carol's call is refused with `BUSY alice`, and the test checks that bob stays the wrapper's other party. It does not check that carol's call stayed off alice's screen entirely. I add an `assertNull` on the incoming-call notification right after the name check. `notifications()` is already a helper in the class, so this needs nothing new. A refused call that still posted a ringing notification would be a real fault, and the test would now catch it.

Finally, `receiveCall` gets `assertFalse(MilatroCommon.isInCall)` before it waits for alice to be online. With the fixes above, no test should reach it with a live call. If one ever does, the failure names the leak instead of a missing `RINGING` line. The new comment explains that a live call would make bob's `CALL` come back as `BUSY`. That follows from the busy test, not from guesswork.

Here is one example. Suppose `incomingCallIsAnsweredOnTheScreen` runs first. Today it ends with the status at `STARTING` and the flag probably true. In `notificationAnswerActionAnswersAtOnce` that runs next, bob's `CALL` could then draw `BUSY alice`, and the test would fail inside `receiveCall` at `bob.expect("RINGING alice")`. With the change, the first test ends after bob's `END alice` with the status `ENDED` and the flag false. The second test's `receiveCall` passes its new assertion, and the call rings as intended.

Here is a second one. If the lost-connection path ever finished the screen but left the flag set, today's test would pass. The new `assertFalse` right after the `ENDED` check fails it on the spot.

I considered clearing the flag in a shared teardown instead. That would hide exactly the leak these tests should expose, and it belongs in the support class, not here. Ending each call through the app's own paths keeps the tests honest about cleanup. No existing expectation, peer line or timing changes. The protocol lines sent and expected are the ones the class already uses, plus `END alice` from the peer side.

@@ -71,6 +71,12 @@
             waitFor("Starting", () -> text(activity, R.id.tv_status).equals("Starting"));
             assertEquals(View.GONE, activity.findViewById(R.id.v_incoming_call).getVisibility());
             assertNull(notifications().getNotification(MilatroNotificationService.INCOMING_CALL_NOTIFICATION_ID));
+            // Bob hangs up this time, so the call must also end from the far side and leave alice
+            // free for the next test.
+            bob.send("END alice");
+            waitFor("the screen to close", activity::isFinishing);
+            assertEquals(CallStatus.ENDED, wrapper.getCallStatus());
+            assertFalse(MilatroCommon.isInCall);
         }
     }
 
@@ -78,11 +84,19 @@
     public void notificationAnswerActionAnswersAtOnce() throws Exception {
         try (Peer bob = new Peer("bob")) {
             Notification notification = receiveCall(bob);
-            // The first action's intent alone must answer: no click is made, yet ANSWER goes out
-            // and the status is STARTING.
-            open(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+            // The first action's intent alone must answer: no click is made before ANSWER goes out
+            // and the status is STARTING, and the ringing view is skipped.
+            MilatroCallActivity activity = open(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).get();
             bob.expect("ANSWER alice");
             assertEquals(CallStatus.STARTING, wrapper.getCallStatus());
+            waitFor("Starting", () -> text(activity, R.id.tv_status).equals("Starting"));
+            assertEquals(View.GONE, activity.findViewById(R.id.v_incoming_call).getVisibility());
+            waitFor("the notification to go", () -> notifications().getNotification(MilatroNotificationService.INCOMING_CALL_NOTIFICATION_ID) == null);
+            // The answered call is hung up again, so it does not stay live into the next test.
+            activity.findViewById(R.id.btn_end).performClick();
+            bob.expect("END alice");
+            waitFor("the screen to close", activity::isFinishing);
+            assertFalse(MilatroCommon.isInCall);
         }
     }
 
@@ -97,6 +111,7 @@
             bob.expect("REJECT alice");
             waitFor("the notification to go", () -> notifications().getNotification(MilatroNotificationService.INCOMING_CALL_NOTIFICATION_ID) == null);
             assertEquals(CallStatus.ENDED, wrapper.getCallStatus());
+            assertFalse(MilatroCommon.isInCall);
         }
     }
 
@@ -110,9 +125,13 @@
             carol.send("CALL alice 0 Carol");
             carol.expect("BUSY alice");
             assertEquals("bob", wrapper.getName());
+            // Nor does carol's refused call ring on alice's side.
+            assertNull(notifications().getNotification(MilatroNotificationService.INCOMING_CALL_NOTIFICATION_ID));
             bob.send("BUSY alice");
             waitFor("Busy", () -> text(activity, R.id.tv_status).equals("Busy"));
             assertTrue(activity.isFinishing());
+            // Bob's BUSY ends alice's side of the call too, leaving her free for another.
+            waitFor("the call to end", () -> !MilatroCommon.isInCall);
         }
     }
 
@@ -122,6 +141,8 @@
         // No peer named carol logs in, so the call ends without a reply from anyone.
         waitFor("Ended", () -> text(activity, R.id.tv_status).equals("Ended"));
         assertTrue(activity.isFinishing());
+        assertEquals(CallStatus.ENDED, wrapper.getCallStatus());
+        waitFor("the call to end", () -> !MilatroCommon.isInCall);
     }
 
     @Test
@@ -134,10 +155,13 @@
             server.close();
             waitFor("the screen to close", activity::isFinishing);
             assertEquals(CallStatus.ENDED, wrapper.getCallStatus());
+            assertFalse(MilatroCommon.isInCall);
         }
     }
 
     private Notification receiveCall(Peer bob) {
+        // No earlier call may still be live, or bob's CALL would be turned away with BUSY.
+        assertFalse(MilatroCommon.isInCall);
         // Waits until the server reports alice online, so the CALL is not answered with END while
         // her login is still settling.
         bob.awaitOnline("alice");
